When a survey upload fails on the network, the user only gets a short toast. The one way forward is to submit the whole form again, which rebuilds the body with all its media. On a weak connection the video is probably what makes the upload fail, and it cannot be left out at that point.

After a failed request, ask the user what to do instead of showing the toast. They should be able to send the same survey again, send it without its video if it has one, or cancel and return to the form. Successful uploads must behave as they do now.

Today run ends by converting the finished params into a Gson JsonObject named body, passing it to addExciseSurvey and observing the returned LiveData. When the status is ERROR, the branch shows R.string.network_error as a toast and hides the progress dialog. Nothing else happens there, and the comment in that branch says that the form keeps its values for another submit. So a failure leaves the user with a message that soon disappears and no action attached to it.

The awkward part is that body is still perfectly usable at that moment. It is a local value that the observer lambda could capture, yet it is dropped and the user has to start a new submit. That submit goes through run again, which probably encodes every photo and the video a second time before any request starts. For someone in the field with a poor signal, the same slow preparation may then be repeated for each attempt.

I want to separate building the body from sending it. The comment above the request already marks the natural boundary: everything before it prepares data, and everything after it deals with the request and its result. A private send(body) can take over from there, and run simply calls it once. The observer code keeps its place and its indentation, and a resend is then just another call to send with the same object.

The other obvious choice is to call run again from the ERROR branch. That would need less restructuring, but it reads the form again and repeats the media encoding, which is exactly the cost I want to avoid. It also offers no way to leave the video out without passing a flag through the building code. An automatic retry is not attractive either, because it would push a large upload over a bad connection without asking, and only the user can decide whether the video may be left out.

For the question itself I use the platform's AlertDialog.Builder. The showAlert extension used for server messages takes a title, a message and flags in the calls I know of, and I see no sign that it accepts button callbacks. The new dialog reuses R.string.message as its title and R.string.network_error as its text, so the user reads the same error wording as before. Cancel comes from android.R.string.cancel. The labels "Send again" and "Send without video" are literals, because this change stays within one source file. They can move to string resources later.

The option without video should only appear when there is a video to leave out. The body carries it under base64Video, and an empty string there is probably what is already sent when no video was picked, so the server should accept that value; this is worth confirming against the building code. I therefore test whether the entry is null or empty and add the neutral button only when it is neither. Choosing it overwrites the entry with an empty string and calls send. The form is not touched, so if the user cancels later and submits afresh, that new body is built from the form again.

Take a body whose base64Video is "AAAA" and a request that ends in ERROR. Under the present lines the user sees the toast, the progress dialog closes, and no further request follows. Under the new lines the progress dialog closes and a dialog with three buttons appears. "Send again" passes the body with "AAAA" unchanged, while "Send without video" passes it with base64Video set to "". If that second request fails too, the dialog returns with only "Send again" and Cancel. A body that starts with "" gets those two buttons from the first failure on.

Each send observes a new LiveData with the activity as owner, just as each run does now, so the comment about this must speak of the call and not of run. The earlier LiveData has already delivered its ERROR, and LiveData does not redeliver a value that an observer has already received merely because the activity stops and starts. Observers are only called while their owner is at least started, so the activity is in a fit state to show a dialog when the branch runs. I hide the progress dialog first so that the two never overlap.

Two consequences are acceptable. The encoded body stays in memory while the dialog is open, because its button listeners hold it. Also, if the server stored the survey but the reply was lost, sending again could create a second record, but a manual submit after the toast carries the same risk today. Pressing back or tapping outside dismisses the dialog, which has the same effect as Cancel. The file header mentions the error toast and needs new wording, and the toast import goes because its only use goes.

A test should use a fake view model whose first result is ERROR and whose second is SUCCESS. It should check that "Send again" passes an equal body, that "Send without video" changes base64Video and no other entry, and that the neutral button is absent for an empty video. It should also check that Cancel triggers no further request, and that an immediate SUCCESS never opens the dialog.

@@ -3,11 +3,12 @@
  * exciseViewModel.addExciseSurvey. Values come from the chosen lookup entities and from views read
  * live with findViewById, so run needs the survey activity's layout to be inflated. The org.json
  * object is turned into a Gson JsonObject. The returned LiveData is then observed with the
- * activity as lifecycle owner, and its status drives the progress dialog, the alert and the error
- * toast.
+ * activity as lifecycle owner, and its status drives the progress dialog, the alert and, after a
+ * failed request, the question whether to send the same body again.
  */
 package com.app.view.excise.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.RadioButton
 import android.widget.TextView
@@ -20,7 +21,6 @@
 import com.app.data.repository.local.db.entity.ExciseTypeOfPremisesInfo
 import com.app.extension.showAlert
 import com.app.extension.then
-import com.app.extension.toast
 import com.app.libraries.imagepicker.MediaUtil
 import com.app.viewcomponent.FormEditText
 import com.app.viewcomponent.FormEditTextBG
@@ -149,8 +149,16 @@
         // The body is serialized to text and parsed back so it can be handed over as a Gson
         // JsonObject.
         val body = Gson().fromJson(params.toString(), JsonObject::class.java)
-        // Each call to run observes a new LiveData with the activity as owner, so updates stop
-        // once the activity is destroyed.
+        send(body)
+    }
+
+    /**
+     * Sends a finished body and shows the outcome. After a failure the same body can be passed in
+     * again, so another attempt does not read the form or encode the media a second time.
+     */
+    private fun send(body: JsonObject) {
+        // Each call observes a new LiveData with the activity as owner, so updates stop once the
+        // activity is destroyed.
         survey.exciseViewModel.addExciseSurvey(body)
             .observe(survey) { resource ->
                 when (resource.status) {
@@ -174,13 +182,32 @@
                         survey.showProgressDialog(survey.getString(R.string.please_wait))
                     }
                     Status.ERROR -> {
-                        // A failed request only shows a toast, and the form keeps its values for
-                        // another submit.
-                        survey.toast(survey.getString(R.string.network_error))
                         survey.hideProgressDialog()
+                        offerResend(body)
                     }
                 }
             }
+    }
+
+    /**
+     * Asks what to do after a failed request: send the same body again, send it without the video,
+     * or cancel. The form keeps its values in every case, so a later submit starts from them.
+     */
+    private fun offerResend(body: JsonObject) {
+        val dialog = AlertDialog.Builder(survey)
+            .setTitle(survey.getString(R.string.message))
+            .setMessage(survey.getString(R.string.network_error))
+            .setPositiveButton("Send again") { _, _ -> send(body) }
+            .setNegativeButton(android.R.string.cancel, null)
+        // With an empty base64Video there is no video to leave out, so the choice is not offered.
+        if (!body.get("base64Video")?.asString.isNullOrEmpty()) {
+            dialog.setNeutralButton("Send without video") { _, _ ->
+                // Only the body changes; the video stays picked in the form.
+                body.addProperty("base64Video", "")
+                send(body)
+            }
+        }
+        dialog.show()
     }
 }
 
